The Blango's leaps pay no attention to where they land. An evasive jump picks back, left or right at random, and Jump_Attack always springs straight ahead. Near a ravine, a wall, a pit or a pool of water or lava, the mob can throw itself off a ledge, bounce off a block or land in fluid. That looks broken and can kill it.

Leaps should only go where there is room to travel and solid ground within a short drop. An unsafe evasion should become a normal strike. An unsafe jump attack should become a chase.

Today the leap direction is settled entirely inside begin. For any name starting with Jump_, it builds a forward vector from getYRot() and picks back, left or right from it, or forward for Jump_Attack. That vector is stored in leapDirection. At elapsed 10, aiStep applies it as an impulse if the mob is on the ground: 0.30 horizontal for evasions, 0.48 for Jump_Attack, plus 0.42 upward. Nothing in that chain looks at the blocks around the mob.

The choice of evasion is just random.nextInt(3) in the decision part of aiStep. Jump_Attack is chosen whenever the squared distance is between 9 and 36, the mob is on the ground and the projectile isn't ready.

Two cases show the problem. First, a Blango at yaw 0 stands with its back to a ravine, a target steps within about 2.24 blocks, evadeCooldown is 0 and the 1-in-4 roll succeeds. Forward is (0,0,1), so Jump_Back leaps along (0,0,-1), and one time in three that sends it over the edge. Second, a target stands about 5 blocks away across a lava pool with the projectile on cooldown. The mob faces the target, begins Jump_Attack and ten ticks later launches at 0.48 straight into the lava. Normal pathing would avoid both hazards; the scripted leap bypasses it.

My approach is to ask, before committing to a leap, whether that leap can travel and land safely, and to ask again at the moment the impulse fires. For this I pull the direction math out of begin into a helper, leapVector, that returns the unit vector for a given Jump_ name from the current yaw. The decision code can then test the exact vector that begin will store. begin keeps its behaviour: it still sets leapDirection for Jump_ names and plays the jump sound, now by calling the helper. The comment about yaw 0 and the four unit vectors moves with the math.

The safety test, safeLeap, takes a direction and a reach. It steps along the direction every half block up to the reach. At each step it asks level.noCollision for the mob's bounding box, shifted horizontally by that much and raised by one block. The raise roughly matches how high the 0.42 upward impulse carries the mob. A one-block step on the way therefore doesn't block the leap, but a two-block wall or a low ceiling does.

At the landing point it takes the block column at the mob's feet level and searches downward from depth 0 through LEAP_FLOOR_SEARCH, which is 3. A block whose collision shape isn't empty counts as a floor. Any non-empty fluid state on the way down, including a waterlogged floor, rejects the landing outright. If no floor turns up, the landing is unsafe. For a mob at y 64 standing on block 63, depth 1 finds level ground and depth 0 accepts a one-block step up. Depth 3 reaches block 61, a two-block drop, and anything deeper is refused. Blocks with no collision shape, such as grass, are passed through, so the floor beneath them is what counts.

For the reach I need a rough landing distance rather than an exact one. With about a 0.91 horizontal drag per airborne tick and the time the 0.42 hop keeps the mob off the ground, 0.30 carries it a little over two blocks and 0.48 about three and a half. I set EVADE_LEAP_REACH to 2.5 and ATTACK_LEAP_REACH to 3.5 and describe them as rough in their comments. Steps of 0.5 are exact in binary, so the loop samples 0.5 through 2.5 (five boxes) or 0.5 through 3.5 (seven). A small leapReach helper maps an action name to its reach, so the check at elapsed 10 uses the right value for the running action.

In the evasion branch, the 1-in-4 roll still comes first and evadeCooldown must still be 0. On success, each of the three names in EVASIONS is checked, and the safe ones go into a list. One is picked with random.nextInt(options.size()), begun for 50 ticks, and evadeCooldown is set to 120 as before. If no direction is safe, the mob does what it does when the roll fails: it begins Attack for 20 ticks. I deliberately leave evadeCooldown at 0 in that case, so a later roll from better footing can still evade. A failed safety check shouldn't spend the 120-tick budget. In the ravine example, Jump_Back is rejected because there is no floor within three blocks. If left and right are both clear, each now has a one-half chance and the ravine is never chosen.

For Jump_Attack I add the safety check as one more condition on the same else-if. By then face(target) has run this tick, so getYRot() points at the target and leapVector("Jump_Attack") is the forward vector begin will store. If the landing 3.5 blocks ahead is lava or a drop, the condition fails and the final else runs getNavigation().moveTo(target, 1.2). In the lava example the mob chases instead, and pathfinding routes it around the pool. I rewrite the comment above this chain to mention the landing requirement and the fall-through to the chase, since it otherwise claims Jump_Attack is taken whenever the projectile isn't ready in that range.

I could have tried to fix the fall after launch, for instance by cancelling the impulse once the mob is airborne over a drop. But by then the momentum is already committed and the animation would look wrong. Picking only safe directions up front keeps the existing action flow intact.

The second check at elapsed 10 covers a different gap. There are ten ticks of wind-up between begin and the impulse, and a player can dig out or place blocks in that window. I add safeLeap(leapDirection, leapReach(action)) to the condition that fires the leap. If it fails, the following else-if zeroes horizontal motion as it does for any grounded Jump_ tick, so the mob plays the animation in place. The Jump_Attack hit window from 12 to 32 is untouched, so a target that walks into 2.0 blocks can still be struck. The existing comment about the airborne case gets a sentence for this.

Some edge cases still hold. leapDirection is stored once, so the re-check tests the same vector the decision tested, even if the look control turns the head in the meantime. A damage reaction whose name happened to start with Jump_ would also be checked before leaping, which is only safer. noCollision also counts hard-colliding entities, so a boat in the path blocks a leap. Players and most mobs don't. The new imports are ArrayList and List for the candidate list.

A test should pin down several things. With a ravine directly behind and solid ground to both sides, Jump_Back is never chosen. With all three sides unsafe, the mob attacks and evadeCooldown stays 0. With lava or a two-block wall in front, Jump_Attack is never begun and the mob paths instead. A block placed in the leap path during the wind-up means no impulse at elapsed 10. Flat open ground must give the same behaviour as today, with all three evasions possible and Jump_Attack chosen in the 3-to-6-block band.

@@ -47,6 +47,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlangoEntity extends ManualAttackMonster implements GeoEntity, DamageReactionMob {
     /**
      * Name of the action animation in progress. An empty string means no action, and animate then
@@ -54,6 +57,24 @@
      */
     private static final EntityDataAccessor<String> ACTION =
             SynchedEntityData.defineId(BlangoEntity.class, EntityDataSerializers.STRING);
+    /**
+     * The three evasive leaps. Each one is checked for a safe landing before it can be chosen.
+     */
+    private static final String[] EVASIONS = {"Jump_Back", "Jump_Left", "Jump_Right"};
+    /**
+     * Rough horizontal distance, in blocks, that an evasive leap at 0.30 carries the mob before it
+     * lands. The landing check looks this far along the leap direction.
+     */
+    private static final double EVADE_LEAP_REACH = 2.5;
+    /**
+     * Rough landing distance, in blocks, of the 0.48 Jump_Attack leap.
+     */
+    private static final double ATTACK_LEAP_REACH = 3.5;
+    /**
+     * How many blocks below the feet level the landing check searches for a floor. A floor at
+     * depth 1 is level ground, depth 0 is a one-block step up and depth 3 is a two-block drop.
+     */
+    private static final int LEAP_FLOOR_SEARCH = 3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -139,16 +160,8 @@
         // Reaction animation names also play the hurt sound through HurtAnimationAudio.
         if (HurtAnimationAudio.isReaction(name)) HurtAnimationAudio.play(this, () -> getHurtSound(damageSources().generic()));
         if (name.startsWith("Jump_")) {
-            // Yaw 0 gives forward (0,0,1). Back is then (0,0,-1), Left is (1,0,0) and Right is
-            // (-1,0,0), so each vector stays horizontal and unit length.
-            double yaw = Math.toRadians(getYRot());
-            Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-            leapDirection = switch (name) {
-                case "Jump_Back" -> forward.scale(-1);
-                case "Jump_Left" -> new Vec3(forward.z, 0, -forward.x);
-                case "Jump_Right" -> new Vec3(-forward.z, 0, forward.x);
-                default -> forward;
-            };
+            // Uses the same vector that the landing check in aiStep tested for this action.
+            leapDirection = leapVector(name);
             playSound(MinehuntercraftgnModSounds.BLANGO_JUMP.get(), 1.0F, 1.0F);
         }
     }
@@ -169,6 +182,48 @@
     private boolean valid(LivingEntity target) {
         return target != null && target.isAlive()
                 && (!(target instanceof Player player) || (!player.isCreative() && !player.isSpectator()));
+    }
+
+    /**
+     * Yaw 0 gives forward (0,0,1). Back is then (0,0,-1), Left is (1,0,0) and Right is (-1,0,0),
+     * so each vector stays horizontal and unit length. Any other Jump_ name leaps forward.
+     */
+    private Vec3 leapVector(String name) {
+        double yaw = Math.toRadians(getYRot());
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        return switch (name) {
+            case "Jump_Back" -> forward.scale(-1);
+            case "Jump_Left" -> new Vec3(forward.z, 0, -forward.x);
+            case "Jump_Right" -> new Vec3(-forward.z, 0, forward.x);
+            default -> forward;
+        };
+    }
+
+    private static double leapReach(String name) {
+        return name.equals("Jump_Attack") ? ATTACK_LEAP_REACH : EVADE_LEAP_REACH;
+    }
+
+    /**
+     * Checks that a leap along the unit vector direction has room to travel and somewhere safe to
+     * land. The path is sampled every half block up to reach, with the bounding box raised one
+     * block, roughly the height the 0.42 impulse lifts the mob to. A one-block step along the way
+     * therefore doesn't count as blocked, but a wall does. The landing column must then hold a
+     * solid floor within LEAP_FLOOR_SEARCH blocks below the feet level, with no fluid above it, so
+     * the leap can't end in a pit, a ravine, water or lava.
+     */
+    private boolean safeLeap(Vec3 direction, double reach) {
+        Level level = level();
+        for (double step = 0.5; step <= reach; step += 0.5) {
+            if (!level.noCollision(this, getBoundingBox().move(direction.x * step, 1.0, direction.z * step))) return false;
+        }
+        BlockPos column = BlockPos.containing(getX() + direction.x * reach, getY(), getZ() + direction.z * reach);
+        for (int depth = 0; depth <= LEAP_FLOOR_SEARCH; depth++) {
+            BlockPos floor = column.below(depth);
+            // Any fluid on the way down, including a waterlogged floor, rejects the landing.
+            if (!level.getFluidState(floor).isEmpty()) return false;
+            if (!level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -223,8 +278,10 @@
             setZza(0);
             // The leap fires only at elapsed 10 and only on the ground: 0.48 horizontal for
             // Jump_Attack, 0.30 for evasions, 0.42 upward. If the mob is airborne at that tick, no
-            // leap happens.
-            if (action.startsWith("Jump_") && elapsed == 10 && onGround()) {
+            // leap happens. The landing is checked again here, since blocks may have changed
+            // during the wind-up. If it is no longer safe, the mob plays the animation in place.
+            if (action.startsWith("Jump_") && elapsed == 10 && onGround()
+                    && safeLeap(leapDirection, leapReach(action))) {
                 double speed = action.equals("Jump_Attack") ? 0.48 : 0.30;
                 setDeltaMovement(leapDirection.scale(speed).add(0, 0.42, 0));
                 hasImpulse = true;
@@ -270,23 +327,28 @@
             return;
         }
         // The throw is checked first. So from 3 to 16 blocks with the projectile ready, the mob
-        // always throws, and Jump_Attack (3 to 6 blocks, on ground) is chosen only when it isn't
-        // ready. Between about 2.24 and 3 blocks, no branch fires and the mob closes in.
+        // always throws, and Jump_Attack (3 to 6 blocks, on ground, with a safe landing ahead) is
+        // chosen only when it isn't ready. Between about 2.24 and 3 blocks, no branch fires and
+        // the mob closes in. A Jump_Attack whose landing isn't safe falls through to the chase.
         if (distance >= 9 && distance <= 256 && SmallMonsterProjectileCooldown.ready(this)) begin("Attack_snow_ball", 40);
         else if (distance <= 5) {
             // Within about 2.24 blocks with evasion off cooldown, there is a 1-in-4 chance to jump
-            // back, left or right (each one third). Otherwise the mob strikes.
+            // away. Only directions with room to travel and a safe landing are candidates, each
+            // equally likely. If none is safe, or the roll fails, the mob strikes instead. The
+            // evasion cooldown stays untouched then, so a later roll can still evade.
             if (evadeCooldown == 0 && random.nextInt(4) == 0) {
-                String action = switch (random.nextInt(3)) {
-                    case 0 -> "Jump_Back";
-                    case 1 -> "Jump_Left";
-                    default -> "Jump_Right";
-                };
-                begin(action, 50);
-                evadeCooldown = 120;
+                List<String> options = new ArrayList<>(EVASIONS.length);
+                for (String option : EVASIONS) {
+                    if (safeLeap(leapVector(option), EVADE_LEAP_REACH)) options.add(option);
+                }
+                if (!options.isEmpty()) {
+                    begin(options.get(random.nextInt(options.size())), 50);
+                    evadeCooldown = 120;
+                } else begin("Attack", 20);
             } else begin("Attack", 20);
         }
-        else if (distance >= 9 && distance <= 36 && onGround()) begin("Jump_Attack", 50);
+        else if (distance >= 9 && distance <= 36 && onGround()
+                && safeLeap(leapVector("Jump_Attack"), ATTACK_LEAP_REACH)) begin("Jump_Attack", 50);
         else getNavigation().moveTo(target, 1.2);
     }
 
